The moving dots in the health-data sync dialog are unreliable. Starting a row that is already in progress makes its dots jump too fast, because two animations run on it at once. Dismissing the dialog from code leaves the animation ticking on the main thread with nobody watching, while tapping OK kills it for good, so a dialog brought back later shows frozen dots on rows still syncing. Each row should move at one steady pace however often it is started, go quiet while the dialog is off screen, and carry on when it returns. Texts, row numbers and existing calls must keep working as they do.

The dots are driven by three near-identical functions, point1Handler, point2Handler and point3Handler. Each posts a delayed lambda on its own handler, the lambda looks at which dots are visible, changes one step, and calls the same function again. Nothing in that chain knows whether another chain is already running for the row, and nothing ties it to the dialog being on screen. Both faults I want to fix come from those two gaps.

The first fault is in uploadStart. It makes the first dot visible and calls the row's handler function, without removing what is already queued. A second call for the same row therefore adds a second self-reposting chain beside the first. This is not far-fetched: MineFragment calls uploadStart(1), and UploadSportUploadNoStart calls uploadStart(1) as well, so both probably can happen during one sync, though the exact order still has to be checked.

With values, take uploadStart(1) called twice in a row at time zero, with delayTime at 100. Today the first dot is visible, and at 100 ms both queued lambdas run back to back: one shows the second dot, the other the third. At 200 ms one hides all three and the other shows the first again. The user sees one dot, three dots, one dot, three dots. With a single chain the same two calls give two dots at 100 ms, three at 200 ms, none at 300 ms and one at 400 ms, which is the cycle the existing comment describes.

The second fault is about dismissal. The OK button clears all three handlers before dismissSafety, and its comment says why: otherwise the callbacks keep running after the dialog is gone. But dismissDialog only calls dismissSafety, so on that path exactly this happens. A row that never receives its end call wakes the main looper ten times a second, and the queued lambda keeps the dialog and its views reachable.

The OK path has the opposite problem. It clears the queues but leaves the dots as they are, and showLoading without arguments can put the same instance back on screen. If row 0 was started and OK is tapped at 250 ms, three dots are visible and the queue is empty. When the dialog returns, the three dots stand still although the row has not ended. Under the new behaviour the tick 100 ms after the return hides them and the cycle goes on.

So the animation needs two separate facts: whether a row is in progress, and whether the dialog is on screen. I want the first to live with the row and the second with the dialog, and ticks to be queued only when both hold. Today the only record of either is whether something happens to sit in the handler's queue, which is why stopping for dismissal and stopping for completion cannot be told apart.

I could add a removeCallbacksAndMessages call to each branch of uploadStart and copy the three clearing lines into dismissDialog. That cures the double speed and the background ticking, but not the frozen dots, and it adds more triplicated code to functions that differ only in a digit. Since every rule I need is the same for each row, one small inner class, DotRow, holding the dots, a Handler and an in-progress flag, is the better shape. The three long functions then collapse into one.

For the screen side I use the dialog's own onStart and onStop. The platform calls onStart on each show after a dismissal and onStop when a dialog is really dismissed, so the OK button, dismissDialog and the back key are all covered by one place. A dismiss listener would also work, but it is a single slot that any other code may replace. Clearing the handlers in the OK listener then becomes redundant and can go, together with its comment.

There is one limit. onStop only runs if the dismissal takes place, and dismissSafety probably declines in some states, for example when the host activity is already finishing. I should check that, but it does not make the dismissDialog path worse than today, and a button tap can hardly arrive in a window that has gone.

The step logic can be written once without changing its result. The present code checks the third dot, then the second, then the first. Finding the index of the last visible dot says the same: if it is the last position, hide all; otherwise show the one after it. With nothing visible the index is -1 and the first dot appears; with the first two visible it is 1 and the third appears. The first tick also still comes delayTime after the start, because start shows the first dot and only then queues.

The ticker has to be one Runnable object per row rather than a fresh lambda every time, so that it can be removed before it is queued again. That makes a repeated start harmless: the pending tick is dropped and one new tick is scheduled. I deliberately leave the other dots alone on a restart, as uploadStart does now, so a row showing two dots continues to three instead of jumping back.

A start or an end can arrive while the dialog is dismissed. A start then shows the first dot and marks the row as in progress but queues nothing; onStart picks it up. An end clears the flag and hides the dots, so the row stays quiet when the dialog comes back. A start before the point lists are filled still fails on the first index, as it does now, and because the visibility is set first, the flag does not change in that case.

The row index keeps its meaning. For uploadStart and uploadEnd a value outside 0 to 2 matches no branch today, so a lookup that yields null preserves the silence. uploadNoStart is different: it reads listTexts[type] first and already throws for a bad index, so plain indexing is right there. Its no-data text is still set before the dots are stopped. The rows can wrap the existing point lists directly, since those list objects are filled in place, and no other code that uses them has to move.

Robolectric's ShadowDialog is already used in the tests, so the timing can be pinned with a paused main looper. I would check that two starts on row 1 followed by 100 ms leave exactly two dots visible, that after a dismissal advancing the clock changes no dot, that showLoading then makes them move again, and that a row ended while dismissed stays hidden. One more case should start rows 0 and 2, end row 0, and see row 2 continue, because keeping the rows independent is what this restructuring could most easily break.

@@ -50,8 +50,9 @@
         }
 
         /**
-         * Re-shows the existing instance only if it is not already on screen. It does nothing when
-         * no dialog has been created.
+         * Re-shows the existing instance only if it is not already on screen. Rows that are still
+         * in progress pick up their dot animation again. It does nothing when no dialog has been
+         * created.
          */
         fun showLoading() {
             if (loadingDialog != null) {
@@ -65,7 +66,7 @@
 
         /**
          * Dismisses the dialog but keeps the reference, so showLoading() can bring the same
-         * instance back later.
+         * instance back later. The dot animations pause while it is off screen.
          */
         fun dismissDialog() {
             loadingDialog?.dismissSafety()
@@ -96,12 +97,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // All three animation chains are cancelled before dismissing. Otherwise their
-        // self-reposting callbacks would keep running on the main looper after the dialog is gone.
         binding.tvOk.setOnClickListener {
-            handler1.removeCallbacksAndMessages(null)
-            handler2.removeCallbacksAndMessages(null)
-            handler3.removeCallbacksAndMessages(null)
             dismissSafety()
         }
         // Clearing before adding keeps each list at exactly three entries if onCreate runs again.
@@ -127,6 +123,25 @@
     }
 
     /**
+     * Runs each time the dialog comes on screen and continues the rows that are in progress.
+     */
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        dotRows.forEach { it.resume() }
+    }
+
+    /**
+     * Runs on every dismissal, whoever asked for it. Without the pause the self-reposting tickers
+     * would keep running on the main looper after the dialog is gone.
+     */
+    override fun onStop() {
+        onScreen = false
+        dotRows.forEach { it.pause() }
+        super.onStop()
+    }
+
+    /**
      * The type string is appended in parentheses after the data-sync heading.
      */
     private fun settitle(type: String) {
@@ -139,37 +154,13 @@
      */
     private fun uploadNoStart(type: Int) {
         listTexts[type].text = "暂无数据"
-        when (type) {
-            0 -> {
-                handler1.removeCallbacksAndMessages(null)
-                listPoints1.forEachIndexed { index, view ->
-                    view.visibility = View.GONE
-                }
-            }
-
-            1 -> {
-                handler2.removeCallbacksAndMessages(null)
-                listPoints2.forEachIndexed { index, view ->
-                    view.visibility = View.GONE
-                }
-            }
-
-            2 -> {
-                handler3.removeCallbacksAndMessages(null)
-                listPoints3.forEachIndexed { index, view ->
-                    view.visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    /**
-     * Each row has its own Handler, so removeCallbacksAndMessages(null) on one handler stops only
-     * that row's dot chain.
-     */
-    private var handler1 = Handler(Looper.getMainLooper())
-    private var handler2 = Handler(Looper.getMainLooper())
-    private var handler3 = Handler(Looper.getMainLooper())
+        dotRows[type].stop()
+    }
+
+    /**
+     * True between onStart and onStop. Dots only tick while it is set.
+     */
+    private var onScreen = false
     /**
      * Step interval in milliseconds for each dot-animation tick.
      */
@@ -180,118 +171,81 @@
     private var listTexts = mutableListOf<TextView>()
 
     /**
-     * Each tick adds the next dot, or hides all three once the third is showing, then reposts
-     * itself. The states cycle as none, 0, 0–1, 0–2, none: four ticks, or 400 ms per cycle at
-     * delayTime 100. The chain runs until handler1 is cleared.
-     */
-    private fun point1Handler() {
-        handler1.postDelayed({
-            if (listPoints1[2].visibility == View.VISIBLE) {
-                listPoints1[1].visibility = View.GONE
-                listPoints1[2].visibility = View.GONE
-                listPoints1[0].visibility = View.GONE
-                point1Handler()
-                return@postDelayed
-            }
-
-            if (listPoints1[1].visibility == View.VISIBLE) {
-                listPoints1[2].visibility = View.VISIBLE
-                point1Handler()
-                return@postDelayed
-            }
-
-            if (listPoints1[0].visibility == View.VISIBLE) {
-                listPoints1[1].visibility = View.VISIBLE
-                point1Handler()
-                return@postDelayed
-            }
-
-            listPoints1[0].visibility = View.VISIBLE
-            point1Handler()
-        }, delayTime)
-    }
-
-    /**
-     * Same dot cycle as point1Handler, for the sport row on handler2.
-     */
-    private fun point2Handler() {
-        handler2.postDelayed({
-            if (listPoints2[2].visibility == View.VISIBLE) {
-                listPoints2[1].visibility = View.GONE
-                listPoints2[2].visibility = View.GONE
-                listPoints2[0].visibility = View.GONE
-                point2Handler()
-                return@postDelayed
-            }
-
-            if (listPoints2[1].visibility == View.VISIBLE) {
-                listPoints2[2].visibility = View.VISIBLE
-                point2Handler()
-                return@postDelayed
-            }
-
-            if (listPoints2[0].visibility == View.VISIBLE) {
-                listPoints2[1].visibility = View.VISIBLE
-                point2Handler()
-                return@postDelayed
-            }
-
-            listPoints2[0].visibility = View.VISIBLE
-            point2Handler()
-        }, delayTime)
-    }
-
-    /**
-     * Same dot cycle as point1Handler, for the heart-rate row on handler3.
-     */
-    private fun point3Handler() {
-        handler3.postDelayed({
-            if (listPoints3[2].visibility == View.VISIBLE) {
-                listPoints3[1].visibility = View.GONE
-                listPoints3[2].visibility = View.GONE
-                listPoints3[0].visibility = View.GONE
-                point3Handler()
-                return@postDelayed
-            }
-
-            if (listPoints3[1].visibility == View.VISIBLE) {
-                listPoints3[2].visibility = View.VISIBLE
-                point3Handler()
-                return@postDelayed
-            }
-
-            if (listPoints3[0].visibility == View.VISIBLE) {
-                listPoints3[1].visibility = View.VISIBLE
-                point3Handler()
-                return@postDelayed
-            }
-
-            listPoints3[0].visibility = View.VISIBLE
-            point3Handler()
-        }, delayTime)
+     * The dot animations in row order. They share the point lists above, which are filled later.
+     */
+    private val dotRows = listOf(DotRow(listPoints1), DotRow(listPoints2), DotRow(listPoints3))
+
+    /**
+     * Animates the dots of one row. Each row has its own Handler and a single ticker, so stopping
+     * one row leaves the others alone and a row never runs two chains at once.
+     */
+    private inner class DotRow(private val dots: List<View>) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * True from start to stop, also while the dialog is off screen.
+         */
+        private var loading = false
+
+        private val ticker = object : Runnable {
+            override fun run() {
+                showNextDot()
+                handler.postDelayed(this, delayTime)
+            }
+        }
+
+        fun start() {
+            dots[0].visibility = View.VISIBLE
+            loading = true
+            resume()
+        }
+
+        fun stop() {
+            loading = false
+            pause()
+            hideDots()
+        }
+
+        /**
+         * Drops a pending tick before queuing a new one, so repeated calls keep a single chain.
+         */
+        fun resume() {
+            pause()
+            if (loading && onScreen) {
+                handler.postDelayed(ticker, delayTime)
+            }
+        }
+
+        fun pause() {
+            handler.removeCallbacks(ticker)
+        }
+
+        /**
+         * Adds the next dot, or hides all three once the third is showing. The states cycle as
+         * none, 0, 0–1, 0–2, none: four ticks, or 400 ms per cycle at delayTime 100.
+         */
+        private fun showNextDot() {
+            val last = dots.indexOfLast { it.visibility == View.VISIBLE }
+            if (last == dots.lastIndex) {
+                hideDots()
+            } else {
+                dots[last + 1].visibility = View.VISIBLE
+            }
+        }
+
+        private fun hideDots() {
+            dots.forEach { it.visibility = View.GONE }
+        }
     }
 
     /**
      * Shows the first dot immediately, so the first tick 100 ms later reveals the second one.
-     * Values of type other than 0 to 2 start nothing.
+     * Starting a row that is already moving does not speed it up. While the dialog is off screen
+     * the ticks wait until it is shown. Values of type other than 0 to 2 start nothing.
      */
     private fun uploadStart(type: Int) {
-        when (type) {
-            0 -> {
-                listPoints1[0].visibility = View.VISIBLE
-                point1Handler()
-            }
-
-            1 -> {
-                listPoints2[0].visibility = View.VISIBLE
-                point2Handler()
-            }
-
-            2 -> {
-                listPoints3[0].visibility = View.VISIBLE
-                point3Handler()
-            }
-        }
+        dotRows.getOrNull(type)?.start()
     }
 
     /**
@@ -332,28 +286,7 @@
      * textNotice set.
      */
     private fun uploadEnd(type: Int) {
-        when (type) {
-            0 -> {
-                handler1.removeCallbacksAndMessages(null)
-                listPoints1.forEachIndexed { index, view ->
-                    view.visibility = View.GONE
-                }
-            }
-
-            1 -> {
-                handler2.removeCallbacksAndMessages(null)
-                listPoints2.forEachIndexed { index, view ->
-                    view.visibility = View.GONE
-                }
-            }
-
-            2 -> {
-                handler3.removeCallbacksAndMessages(null)
-                listPoints3.forEachIndexed { index, view ->
-                    view.visibility = View.GONE
-                }
-            }
-        }
+        dotRows.getOrNull(type)?.stop()
     }
 
     /**
